The weekly subscription screen works out its per-day price by dropping the first character of the store's formatted weekly price and parsing the rest. This only works when the price is a one-character symbol followed by a plain number. Prices such as "US$2.99", "2,99 €" or "$1,234.00" throw while the product list is shown. The per-day text is then never set and the progress dialog stays open.

The per-day figure should come from the amount in the price text, whatever currency marking, grouping or decimal comma surrounds it. If the text holds no number at all, the per-day text should stay as it is and the dialog should still close.

When the weekly product list comes back with code 0 and at least one item, `d` takes the formatted price string `weekPrice` from the first pricing phase. It shows that string followed by " / Week", then derives a per-day figure from it. The derivation is `weekPrice.substring(1)` fed straight into `Float.parseFloat`, and the result divided by 7 goes into `weeklySubText`. Only after all of that does the method dismiss `progressDialog`.

The existing comment already admits the assumption. The first character must be the only non-numeric part, and what follows must be a plain number with a dot as the decimal point. Store price strings do not keep to that. Some symbols are longer than one character, some locales put the symbol after the amount, some use a decimal comma, and larger amounts carry grouping separators.

In every one of those cases `parseFloat` throws a NumberFormatException. Because the throw comes before `setText` on the sub text and before the dismissal, the user sees the weekly price but a stale per-day line and a progress dialog that never goes away. That is the real defect. A formatting detail of the store string blocks the whole subscription screen.

I considered only widening the substring, for example by skipping leading non-digits. That handles "US$2.99" but still fails on "2,99 €" because of the trailing symbol and the comma, and on "1,234.00" because of the grouping comma. I also considered catching the exception around the existing lines. That would keep the dialog closing, but every such price would silently lose its per-day text even though the number is plainly there.

So I want a small private static helper that reads the amount out of the formatted text. It keeps only digits, '.' and ','. It then decides which separator, if any, is the decimal point. The last '.' or ',' counts as decimal when one or two digits follow it. Every other separator is treated as grouping and dropped. The digits are rebuilt with at most one '.' and parsed. If no digit is present at all, the helper returns null. The string it hands to `parseFloat` is then always digits with at most one dot and at least one digit, so the parse itself cannot throw any more.

At the call site, a non-null result goes through the same `price / 7` arithmetic and the same `currency + " " + ... + " / Day "` text as today. A null result skips the `setText`, and control falls through to the dismissal. I keep the debug prints in their existing style, printing the parsed value where the substring used to be printed. The comment above the old substring has to be rewritten because it describes the one-character rule and the exception. The class header says the dialog is dismissed "once that succeeds", and it needs to spell out the new behaviour for unreadable prices.

Worked examples help settle the rule. For "$2.99" the present lines give "2.99", so 2.99 and a per-day of 0.42714286. Under the new lines the kept text is "2.99", the last separator has two digits after it, so it is decimal and the result is the same 2.99 and 0.42714286. The common case is therefore unchanged.

For "$1,234.00" the present lines try to parse "1,234.00" and throw. Under the new lines the last separator is the '.', followed by two digits, so it is decimal. The comma is grouping, giving 1234.0 and roughly 176.29 per day. For "2,99 €" the present lines try ",99 €" and throw. The new lines keep "2,99", where the comma has two digits after it, and yield 2.99. For "US$2.99" the present lines try "S$2.99" and throw, while the new lines give 2.99.

There are edge cases. "1.234,56" in a comma-decimal locale resolves to 1234.56 because the last separator is the comma with two digits after it. A text like "Rs.150" keeps ".150", where three digits follow the only separator, so it is treated as grouping and reads 150. A bare "1,234" also reads as 1234, which is the likelier meaning than 1.234 for a price.

The known ambiguity is a three-decimal currency written as "1.234", which this rule reads as 1234. Subscription prices in such currencies are rare, and today that input would produce 0.234 or throw anyway, so nothing that works now gets worse. A price string with no digits, or a null one, gives null. The per-day text then stays unchanged and the dialog still closes. Output for the ordinary "$x.yy" shape is identical, the weekly text is untouched, and `b` is not involved at all.

A test of the helper should pin down these cases. "$2.99", "US$2.99", "2,99 €", "$1,234.00", "1.234,56" and "Rs.150" should give 2.99, 2.99, 2.99, 1234.0, 1234.56 and 150. A string with no digits should give null. A listener-level check should confirm two things for "2,99 €": the per-day text ends with " / Day " and the dialog is dismissed. Before this change, that price left the dialog showing.

@@ -2,7 +2,9 @@
  * Receives billing results for the weekly subscription on behalf of SubscriptionActivity. Its b
  * method updates AppState.isSubscribed from a purchase result. Its d method replaces
  * activity.weeklyItems with a product list and shows the weekly price and a per-day price in the
- * activity's text views, dismissing the progress dialog once that succeeds.
+ * activity's text views, dismissing the progress dialog once a non-empty list arrives with code 0.
+ * When the weekly price text holds no number, the per-day text is left as it was and the dialog
+ * is still dismissed.
  */
 package app.ui;
 
@@ -69,15 +71,17 @@
             String currency = (currencyPhase).b;
             System.out.println("@!@!@!@##asas#@!!!@@@@@");
             activity.weeklyMainText.setText(weekPrice + " / Week");
-            // substring(1) drops the first character of the price text, and parseFloat needs the
-            // rest to be a plain number. For example, "$2.99" gives 2.99, and 2.99 / 7 shows as
-            // 0.42714286. A grouped value such as 1,234.00 makes parseFloat throw
-            // NumberFormatException.
-            String priceDigits = (weekPrice).substring(1);
-            System.out.println("@!@!@!@##asas#@!!!@@@@@" + priceDigits);
-            float price = Float.parseFloat(priceDigits);
-            System.out.println("@!@!@!@##asas#@!!!@@@@@" + price);
-            activity.weeklySubText.setText(currency + " " + price / 7 + " / Day ");
+            // The per-day price comes from the amount in the price text, whatever currency
+            // marking surrounds it. For example, "$2.99" gives 2.99, and 2.99 / 7 shows as
+            // 0.42714286; "US$2.99" and "2,99 €" also give 2.99, and "$1,234.00" gives 1234.0.
+            // When no number can be read, the per-day text is left unchanged.
+            Float parsed = parsePriceAmount(weekPrice);
+            System.out.println("@!@!@!@##asas#@!!!@@@@@" + parsed);
+            if (parsed != null) {
+                float price = parsed;
+                System.out.println("@!@!@!@##asas#@!!!@@@@@" + price);
+                activity.weeklySubText.setText(currency + " " + price / 7 + " / Day ");
+            }
             System.out.println("################### weekstorage:" + activity.weeklyValue + "#####@!@!@@@!!@!" + activity.getSharedPreferences("PurchasedStorage_Weekly", Context.MODE_PRIVATE).getBoolean("WeeklyLocked", false));
             System.out.println("#######@##@##@#@#@");
             System.out.println("@@#@#@#########################@#@#@##@#  weekly:" + activity.weeklyValue + "######getval:" + activity.getSharedPreferences("PurchasedStorage_Yearly", Context.MODE_PRIVATE).getBoolean("YearlyLocked", false) + "######getval2:" + activity.getSharedPreferences("PurchasedStorage_Monthly", Context.MODE_PRIVATE).getBoolean("MonthlyLocked", false));
@@ -89,4 +93,38 @@
             }
         }
     }
+
+    // Reads the amount out of a formatted price such as "$2.99", "US$2.99", "$1,234.00" or
+    // "2,99 €". Only digits, '.' and ',' are kept. The last '.' or ',' counts as the decimal
+    // separator when one or two digits follow it; every other separator is grouping and is
+    // dropped. Returns null when the text is null or holds no digit.
+    private static Float parsePriceAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        int lastSeparator = Math.max(kept.lastIndexOf("."), kept.lastIndexOf(","));
+        int decimals = lastSeparator < 0 ? 0 : kept.length() - lastSeparator - 1;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (i == lastSeparator && decimals > 0 && decimals < 3) {
+                number.append('.');
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Float.parseFloat(number.toString());
+    }
 }
